The chat test drives both phones through several screen changes without waiting for the new screen to appear. The message input, the status form and the return to the chat form are used straight after the command that opens them. Every other test awaits a screen before typing into it or reading it. Without that, typing or reading in this test can hit the screen that is being replaced, so the test can fail depending on timing. The chat test should wait for each screen it opens, as the rest of the file does. Its checks must stay exactly as they are.

The chat test sends one line from each phone and then opens the status form on both. For the messages it runs "do messageCommand chatForm" and goes straight to "type messageInput …", then "do okCommand messageInput". For the status it runs "do statusAltCommand chatForm" or "do statusCommand chatForm" and reads "form statusForm" at once. It then returns with "do backCommand statusForm". Nothing between these steps waits for the next screen.

Nearly everywhere else the file follows one rule. When a command opens another screen, the next step is an await on that screen. Hosting does it with "await sessionPasswordInput" after the name's ok. Joining does it with "await serverList" and "await pinInput". Closing does it with "await confirmForm". Apart from the hosting test's "select mainMenu 1" straight after "do playCommand", the chat test is the only place that skips it.

The command that opens a screen is probably handled on the emulated phone's event thread, while the test thread carries on at once. So in the present lines "type messageInput hi" can run while chatForm is still current. The typed text could go nowhere, or the call could fail because messageInput is not shown yet. The same race hits the statusForm reads. They could run before the status form is displayed and return the wrong content. The "Session:|Beach|Opponent:|Ann" comparison would then fail for a reason that has nothing to do with the application.

The return trip has the same gap. After "do okCommand messageInput" the joiner is not known to be back on chatForm. Yet its next step reads "form chatForm". The host's back from statusForm ends the test too, and the next test reads the host's chatForm after a command on the joiner's chatForm. That happens after the joiner leaves, so the host's return should be confirmed before the test ends.

The fix I want is to add the missing awaits, using the same "await" step the other tests use. That means messageInput after each messageCommand, chatForm after each okCommand on messageInput, statusForm after each status command, and chatForm after each backCommand on statusForm. I considered moving the reads into Phone.waitFor, as the later tests do for notes. But that would turn exact assertEquals checks into polls that only time out, which loosens them. An await keeps each assertion as strict as it is now and only removes the timing race. I leave the hand-written 10-second poll for "Ann: yo" on the joiner alone. It already waits for a line arriving over the link, which is a different matter from local screen switches.

Here is one example. Today, if the emulator shows messageInput a moment after "do messageCommand chatForm" returns, "type messageInput hi" may act on chatForm. Then "Bob: hi" might never be sent, and the host-side waitFor for "Bob: hi|Ann: yo" would run out. With "await messageInput" in place, the typing starts only once the input is on screen. "hi" is then sent and the host's form ends with one of the two accepted orders. The status check works the same way. Today "form statusForm" can be read before the status screen is shown. After the change it is read only after "await statusForm" succeeds, so it compares "Session:|Beach|Opponent:|Ann" against the real status text.

There are a few edge cases. On a fast machine the awaits return at once, because the screen is already current. On a slow one they absorb the delay, and the assertions behave the same either way. Awaiting chatForm on the joiner after its ok also keeps its own line in place before the host's line arrives. The existing comment says the joiner's form relies on exactly that order. I add a short comment stating the rule, so the next step added to this test follows it too.

No other file needs to change, and no assertion text, order or expected value changes. The test still requires "Bob: hi|Ann: yo" on the joiner and both status strings exactly as before. It just no longer depends on timing to reach them.

@@ -94,12 +94,18 @@
   @Test
   public void c_chatLinesShowOnBothPhonesWithTheirSenderAndStatusNamesTheOpponent()
       throws Exception {
+    // Each command that opens another screen is followed by an await for that screen, as in the
+    // other tests, so typing and reading never run against the screen that is being replaced.
     b("do messageCommand chatForm");
+    b("await messageInput");
     b("type messageInput hi");
     b("do okCommand messageInput");
+    b("await chatForm");
     a("do messageCommand chatForm");
+    a("await messageInput");
     a("type messageInput yo");
     a("do okCommand messageInput");
+    a("await chatForm");
     // The host may add its own line and the one arriving over the link in either order, so both
     // orders are accepted.
     Phone.waitFor(() -> a("form chatForm").endsWith("Bob: hi|Ann: yo")
@@ -114,12 +120,17 @@
 
     // The joiner opens status with statusAltCommand and the host with statusCommand; each sees the
     // session name and the other player.
+    // Both phones are back on chatForm before the test ends, so the next test starts there.
     b("do statusAltCommand chatForm");
+    b("await statusForm");
     assertEquals("Session:|Beach|Opponent:|Ann", b("form statusForm"));
     b("do backCommand statusForm");
+    b("await chatForm");
     a("do statusCommand chatForm");
+    a("await statusForm");
     assertEquals("Session:|Beach|Opponent:|Bob", a("form statusForm"));
     a("do backCommand statusForm");
+    a("await chatForm");
   }
 
   @Test
